The session tests check what happens when a session runs out, but stop before anything is renewed. The store case ends once an expired session is refused and cleared, so a store that kept demanding a refresh after receiving a valid replacement would go unnoticed. The opaque-token case checks only the parsed expiry time, not when the session counts as expired, and the refresh case ends at the failure. Please cover renewal: a live session replacing an expired one, for expiry from either the token or the response, and a new refresh succeeding after a failed one.

The present checks describe the way into expiry well and the way out not at all. In the store case the last steps are an expired session with refreshRequired set, a refusal with SESSION_REFRESH_REQUIRED, a clear, and a refusal with SESSION_REQUIRED. Nothing follows, so no assertion there says that requireSession ever succeeds once a session has expired. A store that latched the refresh demand would satisfy every one of those lines.

The opaque-token case has a smaller gap of the same sort. It parses a response whose expires value is 2030-01-01T00:00:00Z and compares expiresAt with 1893456000, then discards the parsed session. Just above it, the session built from a token claim is asked about the boundary itself and reports expired at 2000 and not at 1999. I want the opaque session held to the same standard: expired at 1893456000 and not expired at 1893455999. Keeping the parsed value in a local also lets me confirm that its account id is the one given in the response.

The refresh case stops after invalidate. It shows that pending becomes false and that the last result carries the code CODE, but not that the object is usable afterwards. A failed refresh is precisely when somebody tries again, so I want a second attempt to obtain a nonce, show as pending, complete, and reach its waiter. I also count the results around that attempt. If the failed waiter were still registered, the count would rise by two instead of one, and checking only the last result would miss that.

For the store I need sessions that differ only in their expiry, from both places an expiry can come from. Two small builders do this: one takes an exp number and puts it in the token claims, the other takes an expires string and puts it beside an opaque token. Both use account a1, so a renewal is never mixed up with an account change. Writing the objects inline would work, but four long chains of put calls would hide the one value that matters in each.

The renewal steps go at the end of the existing store case, after the present SESSION_REQUIRED check, so the current sequence of expired, refused, cleared and refused again stays exactly as it is. Slipping a live session in before the existing clear would be shorter, but then clearing an expired session would no longer be covered. A separate test method is the other choice; it would have to repeat the store setup for little gain, as the store is already empty at that point.

As an example, take exp 1 followed by exp 4102444800, the start of the year 2100. Today the first kind of session is accepted and refused on use, and the case never offers the second. With the new steps the first must still report refreshRequired and give SESSION_REFRESH_REQUIRED, and the second must then report authenticated as true and let requireSession return without a rejection. The pair 2000-01-01T00:00:00Z and 2100-01-01T00:00:00Z goes through the same steps by way of the response field.

The dates are far from the present on purpose. The store probably compares against the system clock, so a near expiry would make the outcome depend on when the tests run. Each round ends with a clear and a SESSION_REQUIRED check, which starts the next pair from an empty store and also covers clearing a live session. For the live session I read refreshRequired with optBoolean, because leaving the key out would say the same thing as false.

I leave generation numbers out of the renewal checks. Whether a renewed token for the same account should raise the generation is a separate question, and these lines do not settle it. I also expect the store to apply the response's expires value just as parsing does; that is probably so, and if it is not, the second pair is what brings it to light.

@@ -24,6 +24,12 @@
   private fun token(claims: JSONObject) = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toString().toByteArray()) + ".sig"
   private fun auth(account: String, user: String = "u") =
     JSONObject().put("https://api.openai.com/auth", JSONObject().put("chatgpt_account_id", account).put("user_id", user))
+
+  // Sessions for one account that differ only in expiry. It comes from the token's exp claim in the
+  // first, and from the response's "expires" field next to an opaque token in the second.
+  private fun claimSession(exp: Long) = JSONObject().put("accessToken", token(auth("a1").put("exp", exp)))
+  private fun fieldSession(expires: String) =
+    JSONObject().put("accessToken", "opaque").put("accountId", "a1").put("expires", expires)
 
   /**
    * Returns null when block succeeds. Exceptions of any other type still propagate and fail the
@@ -76,7 +82,12 @@
     assertFalse(parsed.expired(1999))
     // For an opaque token, expiry comes from "expires": 2030-01-01T00:00:00Z is 1893456000 seconds
     // since the epoch.
-    assertEquals(1893456000L, SessionStore.parseSession(JSONObject().put("accessToken", "opaque").put("accountId", "a2").put("expires", "2030-01-01T00:00:00Z"), 1).expiresAt)
+    val opaque = SessionStore.parseSession(fieldSession("2030-01-01T00:00:00Z"), 1)
+    assertEquals("a1", opaque.accountId)
+    assertEquals(1893456000L, opaque.expiresAt)
+    // The boundary is the same as for an exp claim.
+    assertTrue(opaque.expired(1893456000))
+    assertFalse(opaque.expired(1893455999))
 
     // A missing token, a token containing a space, an opaque token with no account id, and an
     // account.id that differs from the token's account each get their own code.
@@ -111,6 +122,24 @@
     assertEquals("SESSION_REFRESH_REQUIRED", rejection { store.requireSession() })
     store.clear()
     assertEquals("SESSION_REQUIRED", rejection { store.requireSession() })
+
+    // A live session that replaces an expired one ends the need for a refresh, whichever place the
+    // expiry comes from. The dates are far enough from today not to depend on the clock.
+    val renewals = listOf(
+      claimSession(1L) to claimSession(4102444800L),
+      fieldSession("2000-01-01T00:00:00Z") to fieldSession("2100-01-01T00:00:00Z"),
+    )
+    for ((stale, live) in renewals) {
+      assertTrue(store.acceptSession(stale).getBoolean("refreshRequired"))
+      assertEquals("SESSION_REFRESH_REQUIRED", rejection { store.requireSession() })
+      val renewed = store.acceptSession(live)
+      assertTrue(renewed.getBoolean("authenticated"))
+      assertFalse(renewed.optBoolean("refreshRequired"))
+      assertNull(rejection { store.requireSession() })
+      // Each pair leaves the store empty for the next one.
+      store.clear()
+      assertEquals("SESSION_REQUIRED", rejection { store.requireSession() })
+    }
   }
 
   @Test
@@ -132,5 +161,14 @@
     refresh.invalidate("CODE", "failed")
     assertFalse(refresh.pending)
     assertEquals("CODE", results.last().getJSONObject("error").getString("code"))
+
+    // A new refresh can follow a failed one, and only its own waiter hears the result.
+    val delivered = results.size
+    val retry = refresh.begin(results::add)!!
+    assertTrue(refresh.pending)
+    assertTrue(refresh.complete(retry) { JSONObject().put("n", 3) })
+    assertFalse(refresh.pending)
+    assertEquals(delivered + 1, results.size)
+    assertEquals(3, results.last().getInt("n"))
   }
 }
